When a friend is deleted or blocked from the profile's friend list, the presenter forgets to update its own accumulated list of loaded friends. The next load-more then hands the View a merged list that still holds the removed friend. Because later pages are requested at a fixed offset, the rows that moved up on the server to fill the gap are silently skipped.

After a successful delete or block, the removed friend should disappear from the loaded list. Loading further pages should also continue exactly where the loaded rows end, without skipping or repeating friends.

The presenter keeps one shared `userList` that grows as pages come in. A page-1 response replaces it, and any later page with a positive item count is appended with `addAll`. The merged list is then passed to `showContentUsersUi`. The offset sent to the server is computed purely from the page number, as `Math.max(0, currentPage - 1) * size` with `size` fixed at 100. Page 2 therefore always starts at offset 100, and page 3 at 200.

The two removal actions, `callDeleteContacts` and `performBlockUser`, do a few things on a Valid status. They call `ConnectionSyncManager.getInstance().removeConnection(user.user_id)`, emit the user, and in the main-thread subscriber call `view.friendDeleted`. Neither of them touches `userList`. That leaves two gaps, and both come from the presenter's own state.

The first gap is stale content. After a delete, `userList` still contains the removed entity. The View probably drops the row from its adapter in `friendDeleted`. But on the next load-more, the presenter appends the new page to the old `userList` and passes the whole thing back, so the deleted friend reappears.

The second gap is the paging offset. Once the server has dropped a friend, every later row in the server-side list moves up by one. A fixed offset of 100 for page 2 then starts one row too late. The friend who moved from position 100 to 99 is never shown.

Here is a concrete case. Page 1 returns 100 friends, and the user deletes two of them. Today, page 2 asks for offset 100. The server's rows 98 and 99, which were rows 100 and 101 before the deletes, are skipped. The merged list holds 200 entries, and two of them no longer exist on the server. With the new lines, the two loaded rows leave `userList` and a counter reaches 2. Page 2 then asks for offset 98, and the merged list holds 98 plus whatever page 2 returns: 198 for a full page.

For page 3 the arithmetic still holds. The counter stays at 2, so the offset is 200 minus 2, which is 198. That is exactly the number of loaded rows.

I considered a simpler route: deriving the offset from `userList.size()` instead of the page number. That ties the offset to whatever the list currently contains, including the case where a zero-count response resets it to empty. It would also quietly change the documented page-to-offset mapping for callers that pass a page number expecting the old behaviour. Keeping the page-based formula and subtracting only the number of removed loaded rows changes nothing for a session without removals. Page 3 still asks for offset 200, and page 0 or 1 still asks for 0. The change stays confined to the case that is actually broken.

The counter has to start over whenever the list is rebuilt from scratch. A fresh page-1 response already reflects the server state, so in the Valid branch, after the search-key and null checks, I reset it when `currentPage == 1`. The reset sits there rather than at request start. A page-1 request whose response is dropped because the search text changed then does not wipe a correction that the still-loaded rows depend on.

Removal goes through one private helper. It walks `userList` with an `Iterator`, which needs a new import. It removes every entry whose `user_id` equals the removed user's, and bumps the counter once per removed row. The comparison uses `equals`, because `user_id` is a string; the file already feeds it to `Long.valueOf` and `Long.parseLong`.

If the user is not among the loaded rows, nothing is counted. A row beyond the loaded prefix does not move the start of the next page, so subtracting for it would make the next page repeat a row. I also guard against a null user or id, so a malformed entity cannot throw inside a subscriber.

I call the helper from the subscribers, not from the API callbacks. The subscribers run after `observeOn(AndroidSchedulers.mainThread())`. The callbacks of `performRemoveConnection` and `performAddConnection` run on whatever thread the SDK picks. The page callback that replaces and extends `userList` probably runs on the main thread as well, so mutating the list from the same thread avoids concurrent modification. In `callDeleteContacts` the helper runs after `hideLoadingUserUi` and before `friendDeleted`. That keeps the existing comment about hiding loading first true, and it means the presenter's state is already consistent when the View reacts. In `performBlockUser` the helper runs just before `friendDeleted`, mirroring the existing path where a block is reported as a deletion.

The list returned by `AltazoProxy.connectionsToUsersList` is probably a mutable list, because later pages already call `addAll` on it. `iterator.remove()` is therefore expected to work. If the View holds the very same list reference, the presenter removing the row first simply makes the View's own removal a no-op. That is worth checking in the View implementation, but it does not break either side.

Some edge cases remain. A page-2 request that is already in flight when a delete succeeds used a stale offset, and can still skip one row. I leave that as it is, because cancelling or re-issuing requests is a different feature. A page-1 request in flight during a delete may or may not include the removed friend. Resetting the counter on its arrival matches whatever it returns, and the View was already told about the deletion. The `count` field and the `userCount` passed to the View stay as they are, because the task does not concern them.

The comments need mending. The `userList` javadoc must say that successful deletes and blocks also take rows out. The `getFriendsList` javadoc must describe the reduced offset with a worked value. The new field and helper get short explanations of why the counter exists and why unloaded users do not count.

A test should pin down several things, with the API helper stubbed. Page 2 after two successful deletes of loaded rows asks for offset 98. Page 2 with no removals still asks for 100. A delete of a user who is not in the loaded list leaves the offset at 100. A new page-1 response brings page 2 back to 100. The list passed to `showContentUsersUi` after load-more no longer contains the deleted user.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -42,7 +43,8 @@
 
     /**
      * Holds the rows of every page loaded so far. A page-1 response replaces it, a later page
-     * appends to it, and a response with a zero item count resets it to empty.
+     * appends to it, and a response with a zero item count resets it to empty. A friend that is
+     * deleted or blocked successfully is also taken out of it.
      */
     private List<UserEntity> userList = new ArrayList<>();
     /**
@@ -52,6 +54,12 @@
     private int count = -1;
     private boolean isNext;
     private Long userId;
+    /**
+     * Number of loaded rows taken out of userList by a successful delete or block since the last
+     * page-1 response. The server drops those rows too, so every row after them moves up by this
+     * many places and the offsets of later pages are reduced by it.
+     */
+    private int removedSinceFirstPage = 0;
 
     /**
      * Bundles one response's merged list, more-results flag and item count before they are passed
@@ -72,7 +80,9 @@
 
     /**
      * page is 1-based and maps to a server offset of max(0, page - 1) * 100 with 100 rows per
-     * page. For example, page 3 asks for offset 200 and page 0 or 1 asks for offset 0.
+     * page. Pages after the first are moved back by the number of loaded friends removed since the
+     * last page-1 response, never below offset 0. For example, page 3 asks for offset 200, or 198
+     * after two loaded friends were deleted, and page 0 or 1 asks for offset 0.
      */
     public void getFriendsList(int page) {
         View view = view();
@@ -96,10 +106,17 @@
 
         int size = 100;
 
+        // Removing a loaded friend shifts every later row on the server up by one place, so later
+        // pages start that many rows earlier to avoid skipping the rows that moved into the gap.
+        int offset = Math.max(0, currentPage - 1) * size;
+        if (currentPage > 1) {
+            offset = Math.max(0, offset - removedSinceFirstPage);
+        }
+
         AltazoApiHelper.set(view.getContext())
                 .accountId(userId)
                 .connectionApi()
-                .performGetConnections(null, Collections.singletonList(ConnectionApiMap.FRIENDS), key, ConnectionApiMap.ACCOUNT_DISPLAY, false, Math.max(0, currentPage - 1) * size, size, new IOnFinished<ConnectionListResponse>() {
+                .performGetConnections(null, Collections.singletonList(ConnectionApiMap.FRIENDS), key, ConnectionApiMap.ACCOUNT_DISPLAY, false, offset, size, new IOnFinished<ConnectionListResponse>() {
                     @Override
                     public void onFinished(AltazoApiCall.Status status, ConnectionListResponse response, AltazoException exception, Object... userData) {
 
@@ -109,6 +126,12 @@
                                     return;
                                 if (response == null)
                                     return;
+
+                                // A fresh first page already reflects every earlier removal, so the
+                                // offset correction starts over from here.
+                                if (currentPage == 1) {
+                                    removedSinceFirstPage = 0;
+                                }
 
                                 // Received connections go into the shared sync manager before the
                                 // item count is checked, so they are stored even when the page is
@@ -190,6 +213,7 @@
                     // Loading is hidden before friendDeleted so the View can update its list
                     // without the progress state on top.
                     view.hideLoadingUserUi();
+                    removeLoadedFriend((UserEntity) userEntity);
                     view.friendDeleted((UserEntity) userEntity);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -231,8 +255,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userEntity -> {
+                    removeLoadedFriend((UserEntity) userEntity);
                     view.friendDeleted((UserEntity) userEntity);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Takes every loaded row with the same user_id as the given user out of userList and counts
+     * it towards the offset correction of later pages. It is called from the main-thread
+     * subscribers of the delete and block actions. A user that is not among the loaded rows
+     * changes nothing, because rows beyond the loaded ones do not move the start of the next page.
+     */
+    private void removeLoadedFriend(UserEntity user) {
+        if (user == null || user.user_id == null) return;
+        Iterator<UserEntity> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            UserEntity loaded = iterator.next();
+            if (loaded != null && user.user_id.equals(loaded.user_id)) {
+                iterator.remove();
+                removedSinceFirstPage++;
+            }
+        }
     }
 
     /**
